The low-power list is fragile with imperfect data. When an item is null or empty, its row is left unbound. A recycled row then keeps the plate, charge and icon of whatever vehicle it showed before, so the list can display a wrong vehicle. An item with fewer than three asterisk-separated parts, or a status with fewer than three comma-separated flags, makes the whole list crash while scrolling.

Every row should show only its own item's data. Any missing part should appear blank, a missing status should show as offline, and no malformed item should crash the screen.

Right now getView splits each item on asterisks and indexes the result directly. It reads lowPower[1] for the status, lowPower[0] for the plate and lowPower[2] for the charge. The whole block is wrapped in a TextUtils.isEmpty check, so a null or empty item skips binding entirely. The comment above that check already says this: a reused row keeps whatever it showed before. Because convertView is recycled, that stale content is another vehicle's plate, charge and status icon. That is a wrong display, not merely an empty one.

The second weakness is in how the parts are indexed. The comment in getView already notes that an item with fewer than three parts throws ArrayIndexOutOfBoundsException. String.split also drops trailing empty strings. So an item like "A*1,1,0*" with an empty charge yields only two parts and crashes just like a truly short item does. getLowPower has the same problem one level down. It splits the status on commas and reads data[1], data[2] and data[0] without checking the length. A status of "1" or "" therefore crashes too. "".split(",") gives a single empty element, so data[1] is out of range.

The cause of both problems is the same. The binding code assumes every item is well formed and only handles the one degenerate case it can detect, and it handles that case by doing nothing. The adapter's own job is to turn an item into a fully bound row. The fix is to make getView always bind all three views, whatever the item looks like.

I want each missing part to read as an empty string rather than being special-cased. A small private helper, partAt, returns the part at an index or "" when the array is too short or the slot is null. With it, getView can bind unconditionally. An empty or null item becomes an empty parts array, and the same three calls then run for every item. The plate text becomes partAt(lowPower,0). The charge text becomes "电量:" followed by partAt(lowPower,2). The status goes through getLowPower(partAt(lowPower,1)).

For the status I add a second helper, isFlagSet. It returns true only when the index exists and the flag equals "1". That keeps the existing meaning exactly: the old code compared each flag with "1" and treated anything else as unset. A missing flag now simply counts as unset. I keep the decision tree in getLowPower as it is, including the online, ACC and alarm nesting and the icons each branch picks, and only swap the raw comparisons for isFlagSet calls.

With a missing online flag, the existing else branch already chooses ic_car_offline. So an empty or absent status naturally shows the offline icon, and no new rule is needed. I also let getLowPower accept an empty or null argument by treating it as no flags. It is public, and this costs nothing.

I considered a different fix: keep the isEmpty guard but add an else branch that clears the views, plus a length check that skips short items. That would still leave partially valid items, such as a plate and status with no charge, either crashing or unbound. It would also duplicate the clearing logic in two places. Binding every row through the same three calls with defaulted parts is simpler and covers every shape of input. I also considered hiding the row or the views for bad items. That would change the layout, which nothing asks for. Blank text keeps the row height and position stable.

Some examples under both versions. "A*1,1,0*80" gives plate "A", charge "电量:80", and status flags online "1", ACC "0" and alarm "1", so the alarm icon. That is the same before and after.

"A*0,1,1" crashes today at lowPower[2]. Afterwards it shows plate "A" and charge "电量:". Online is "1" and ACC is "1", and the alarm flag is "0", so it gets the online icon.

An empty string item today leaves the recycled row showing the previous vehicle. Afterwards it shows an empty plate, "电量:" and the offline icon.

"B*1*50" crashes today inside getLowPower at data[1]. Afterwards the online flag is missing, so it shows the offline icon with plate "B" and "电量:50".

One choice to note: for an empty item I still prefix the charge with "电量:" and leave the value blank. This keeps the label consistent across rows and means the charge view is always set through one expression. The plate text previously went through ""+lowPower[0]. partAt never returns null, so passing its result straight to setText gives the same text for any present part.

The holder field stays as it is. getView still assigns holder before calling getLowPower, so the comment on that field remains true. The public signatures of the constructor and getLowPower are unchanged. The activity that builds the adapter with a context and list compiles and behaves the same for well-formed data.

Two comments become false and need mending. The class comment says each item splits into at least three parts, which is no longer a requirement. The comment in getView describes skipping and the exception, and neither applies any more. I also extend the getLowPower comment to say that a missing flag counts as unset.

A test should pin down several things. The example "A*1,1,0*80" still binds exactly as before. A recycled row bound first with a full item and then with "" ends up with empty plate text, "电量:" and the offline icon. Short items such as "A", "A*1,1,0" and "A*1,1,0*" do not throw and blank only the missing parts. Statuses "1", "1,1" and "" pick offline, alarm and offline respectively. Under isFlagSet, "1,1" is online with ACC missing, hence off, and alarm "1", so it actually picks the alarm icon. I must make sure the test expectation reads the flags by index, alarm at 0, online at 1 and ACC at 2, rather than by position in the string. "0,1" is the case that gives parking.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of asterisk-delimited strings to rows that show a status icon, a plate text and a
- * charge reading. Each item splits into at least three parts. Part 0 becomes the plate text, part
- * 2 is shown after "电量:", and part 1 is a comma-separated status triple that getLowPower turns
- * into an icon. getLowPower writes through the shared holder field, so it only works after getView
- * has set holder for the row being bound.
+ * charge reading. Part 0 of an item becomes the plate text, part 2 is shown after "电量:", and
+ * part 1 is a comma-separated status triple that getLowPower turns into an icon. Every row is
+ * bound in full on each call: a null or empty item, or one with fewer than three parts, shows
+ * blank text for each missing part and the offline icon when the status is missing, so a
+ * recycled row never carries over another item's values. getLowPower writes through the shared
+ * holder field, so it only works after getView has set holder for the row being bound.
  */
 package com.galravio.company.adapter;
 
@@ -70,34 +72,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		lowpowerData=list.get(position);
-		// A null or empty item skips binding, so a reused row keeps whatever it showed before.
-		if(!TextUtils.isEmpty(lowpowerData)){
-			// Example: "A*1,1,0*80" gives plate "A", status "1,1,0" and charge "80"; an item with
-			// fewer than three parts throws ArrayIndexOutOfBoundsException.
-			lowPower=lowpowerData.split("\\*");			
-			getLowPower(lowPower[1]);
-			
-			holder.tvPlate.setText(""+lowPower[0]);
-			holder.tvele.setText("电量:"+lowPower[2]);
+		// Every row is bound in full: a null or empty item clears the row, and any part the item
+		// lacks is shown as blank, so a reused row never keeps what it showed before.
+		if(TextUtils.isEmpty(lowpowerData)){
+			lowPower=new String[0];
+		}else{
+			// Example: "A*1,1,0*80" gives plate "A", status "1,1,0" and charge "80"; "A*1,1,0"
+			// gives plate "A", the status icon and an empty charge.
+			lowPower=lowpowerData.split("\\*");
 		}
+		getLowPower(partAt(lowPower,1));
+		
+		holder.tvPlate.setText(partAt(lowPower,0));
+		holder.tvele.setText("电量:"+partAt(lowPower,2));
 		return convertView;
 	}
 	/**
 	 * Flags are read by index: 1 is online, 2 is ACC and 0 is alarm. Offline (any data[1] other
 	 * than "1") shows the offline icon whatever the other flags are. Example "0,1,0": online, ACC
-	 * off, no alarm, so the parking icon.
+	 * off, no alarm, so the parking icon. A missing flag counts as unset, so an empty status shows
+	 * the offline icon and "0,1" shows the parking icon.
 	 */
 	public void getLowPower(String lowpower){
-		String[] data=lowpower.split(",");
-    	if(data[1].equals("1")){//在线        		
-    		if(data[2].equals("1")){//ACC开
-    			if(data[0].equals("1")){//报警
+		String[] data=TextUtils.isEmpty(lowpower)?new String[0]:lowpower.split(",");
+    	if(isFlagSet(data,1)){//在线        		
+    		if(isFlagSet(data,2)){//ACC开
+    			if(isFlagSet(data,0)){//报警
     				holder.ivState.setImageResource(R.mipmap.ic_car_alarm);
     			}else{
     				holder.ivState.setImageResource(R.mipmap.ic_car_online);
     			}
     		}else{//ACC关
-    			if(data[0].equals("1")){//报警
+    			if(isFlagSet(data,0)){//报警
     				holder.ivState.setImageResource(R.mipmap.ic_car_alarm);
     			}else{
     				holder.ivState.setImageResource(R.mipmap.ic_car_parking);
@@ -106,6 +112,21 @@
     	}else{
     		holder.ivState.setImageResource(R.mipmap.ic_car_offline);
     	}
+	}
+	/**
+	 * Returns the part at index, or an empty string when the item has no such part.
+	 */
+	private static String partAt(String[] parts, int index){
+		if(index<parts.length && parts[index]!=null){
+			return parts[index];
+		}
+		return "";
+	}
+	/**
+	 * A flag counts as set only when it is present and equals "1"; a missing flag is unset.
+	 */
+	private static boolean isFlagSet(String[] flags, int index){
+		return index<flags.length && "1".equals(flags[index]);
 	}
 	/**
 	 * Caches the row's views in the row's tag so findViewById runs once per inflated row.
